The browse history keeps asking the server for further pages after the last one has been reached. Each pull past the end sends another request and pushes the page counter higher, with no feedback. Once the list is exhausted, load-more should say that there is nothing more, and a refresh should bring paging back.

Today every load-more pull runs `page++` and calls `loadBrowseList` without any check. In `onSuccess`, an empty or missing list adds nothing, but `page` keeps the raised value, as the comment beside it says. After the final page, every further pull fires a request for a page that cannot exist. The counter drifts further past the end each time, and the user sees the footer close with nothing to explain why.

The page size is fixed at 10 in `loadBrowseList`. So any answer with fewer than 10 rows, or no rows at all, marks the last page. I will keep that fact in a boolean field that `onSuccess` overwrites after every successful answer. Because a refresh also ends in a page-1 success, this resets the flag without touching the refresh callback. While the flag is set, `loadMore` shows a short "没有更多内容了" toast, closes the footer and returns early, before `page++`, so no request is sent. If a later page comes back empty, `onSuccess` also steps `page` back by one. That keeps the counter on the last page that had rows, so the field comment ("asks for the page this field holds") stays true.

I could instead rely only on the empty-page rollback, with no flag. That still costs one wasted request per pull, and the user still gets no feedback. The library's own load-more switch is not used anywhere in this fragment, so a plain field is the safer choice.

Take page 1 returning 7 rows. Today a pull requests page 2, gets nothing, and leaves `page` at 2; the next pull asks for page 3. With the change, the flag is set after page 1, and a pull only shows the toast while `page` stays 1. Now take page 1 returning exactly 10 rows and page 2 returning 0. The pull requests page 2, which is unavoidable here. The empty answer then sets the flag and puts `page` back to 1. A non-zero errcode still leaves everything as it is. A test should pin down that no request follows a short page, and that a refresh re-enables load-more.

@@ -88,6 +88,11 @@
      */
     private int page = 1;
     /**
+     * Set when the last answer held fewer rows than the page size, so there is no later page.
+     * Every successful answer overwrites it, which lets a refresh turn load-more back on.
+     */
+    private boolean noMoreRows = false;
+    /**
      * Rows from every loaded page, in order. This same list instance is handed to the adapter, so
      * appending here and notifying redraws the screen, and a row's adapter position is its index
      * here.
@@ -148,6 +153,12 @@
             @Override
             public void loadMore() {
                 //加载下一页数据
+                // Past the last page no request is sent and page keeps its value.
+                if (noMoreRows) {
+                    Toast.makeText(getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    lljlCf.finishLoadMore();
+                    return;
+                }
                 page++;
                 // For example, after page 1 a pull asks for page 2, which holds rows 11 to 20 at
                 // the page size of 10.
@@ -184,8 +195,13 @@
                         // as it was.
                         if (homePageBean.getErrcode() == 0) {
                             List<HomePageBean.DataBean.ListBean> list = homePageBean.getData().getList();
-                            // An empty or missing page adds nothing, but page keeps the value it
-                            // was raised to.
+                            // A page shorter than the page size is the last one.
+                            noMoreRows = IsEmpty.isEmpty(list) || list.size() < 10;
+                            // An empty later page adds nothing and page goes back to the last
+                            // page that had rows.
+                            if (page > 1 && IsEmpty.isEmpty(list)) {
+                                page--;
+                            }
                             if (!IsEmpty.isEmpty(list)) {
                                 for (int i = 0; i < list.size(); i++) {
                                     allrows.add(list.get(i));
